Tidy how `CommentHolder` fills a comment row. Today `bindHolder` searches the row for its child views every time it binds, and it asks for the header image and the cover image twice each. The check for `data_type` "0" is also written out twice, once inside a nested one-line conditional for the praise icon and once around nested branches for the text. This makes the row rules hard to read and easy to change in only one place. Remove the repetition and make the rules plain. Every row must look exactly as it does now.

`bindHolder` does two jobs that are mixed together: it finds the child views of the row, and it decides what goes into them. Every statement that touches a view starts with its own `itemView.findViewById` call. One bind performs eight lookups for only six distinct views, because both `GlideUtils.loadImage` calls look up the same id for their first and second arguments. In addition, the lookup of `commentContent` is written three times, once for each text the row can show, although only one of them runs per bind.

The second repetition is the test of `bean.data_type` against "0". It appears in the expression that sets the visibility of `praiseImageView`, and again around the block that picks the text. Both places ask the same question, namely whether this row is a praise row. The visibility expression nests one `if` inside another on a single long line, so the reader has to match parentheses to see which of `VISIBLE`, `INVISIBLE` and `GONE` belongs to which case. If someone later changes what counts as a praise row, nothing ties the two tests together, and the icon and the text could disagree.

A `RecyclerView.ViewHolder` is the natural place to keep references to the views of its row, since it is created around one `itemView` and keeps it. I therefore make the six views private properties of `CommentHolder`, initialised from the constructor argument. The class currently declares a secondary constructor that only forwards to `super`. I turn it into a primary constructor, so that the property initialisers can use `itemView` directly. Construction as `CommentHolder(itemView)` still has the same signature.

An alternative is to keep the lookups inside `bindHolder` and store them in local variables. That would remove the double lookups for the two images, but the search would still run on every bind and the method would still begin with a list of ids. Using properties leaves `bindHolder` with only the rules for the content, and that is the part worth reading. I also considered a small wrapper around `GlideUtils.loadImage`, since both calls pass the same view twice. I leave that out, because the two calls differ in their options, and once the view has a short name the repeated argument is harmless.

For the branching, I compute `isPraise` once from `bean.data_type == "0"` and use it in two `when` expressions, one for the visibility and one for the text. A single large branch that sets both would also test the type only once. However, it would need an assignment to each view in every case, which brings back the kind of repetition I want to remove. With one `when` per view, each view is assigned in exactly one place, and all its outcomes are next to each other.

Two examples show that the results hold. Take a bean with `data_type` "0", `msg_type` "6" and an empty `head_img`. The present lines set the praise icon to `INVISIBLE` and the text to "赞了你的日记". In the new lines `isPraise` is true, the length test fails, and the icon falls to the `else` case, `INVISIBLE`; the text takes the `msg_type` case and is the same string. Now take `data_type` "1" with `body_data` "hello". Today the icon is `GONE` and the text is "hello". In the new lines `!isPraise` matches first in both expressions and gives the same two values.

The order of the cases matters. Because `!isPraise` comes first, `msg_type` is only consulted for praise rows, and the length of `head_img` is only measured for them, exactly as now. I keep the `length > 0` test as it stands, and a null `data_type` still compares unequal to "0" and so lands in the ordinary case. The existing comments about the icon and the text describe these same rules, so they stay true.

The one thing that moves is the time of the lookup, from each bind to the creation of the holder. The views found are the same ones as long as nothing replaces children of the row after inflation, and `bindHolder` does nothing of that kind. I leave the property types inferred, so the change adds no null assertion of its own at creation. `MessageCommentFragment` only creates the adapter and calls `setItems` and `addItems`, and neither method is involved here.

A test should pin down the full set of row outcomes: `data_type` "0" with an empty and a non-empty `head_img`, `msg_type` "6" and some other value, and a different `data_type` that shows `body_data`. It should also bind one holder twice, first to a praise row and then to an ordinary one, and check that the icon goes to `GONE` and the text is replaced. That case matters because the holder now keeps its views between binds, and it confirms that both values are assigned on every bind.

@@ -49,35 +49,43 @@
         return CommentHolder(itemView)
     }
 
-    inner class CommentHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
+    inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views of the row, looked up once when the holder is created.
+        private val headerImage = itemView.findViewById<CircleImageView>(R.id.itemHeaderImage)
+        private val nameText = itemView.findViewById<TextView>(R.id.commentName)
+        private val praiseImage = itemView.findViewById<ImageView>(R.id.praiseImageView)
+        private val contentText = itemView.findViewById<TextView>(R.id.commentContent)
+        private val timeText = itemView.findViewById<TextView>(R.id.commentTime)
+        private val coverImage = itemView.findViewById<ImageView>(R.id.commentImageView)
 
         fun bindHolder(bean: MessageComment) {
-            GlideUtils.loadImage(itemView.findViewById(R.id.itemHeaderImage), itemView.findViewById<CircleImageView>(R.id.itemHeaderImage),
-                    bean.head_img, ImageLoadOptions.photoOptions)
-            itemView.findViewById<TextView>(R.id.commentName).text = bean.nick_name
+            GlideUtils.loadImage(headerImage, headerImage, bean.head_img, ImageLoadOptions.photoOptions)
+            nameText.text = bean.nick_name
+
+            // data_type "0" marks a praise row; it decides both the icon and the text below.
+            val isPraise = bean.data_type == "0"
 
             // For data_type "0", the praise icon is visible only when head_img is non-empty;
             // otherwise it is INVISIBLE, which keeps its space. Any other data_type removes the
             // icon with GONE.
-            itemView.findViewById<ImageView>(R.id.praiseImageView).visibility = if (bean.data_type == "0") (if (bean.head_img.length > 0) View.VISIBLE else View.INVISIBLE) else View.GONE
+            praiseImage.visibility = when {
+                !isPraise -> View.GONE
+                bean.head_img.length > 0 -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
 
             // Rows with data_type "0" show fixed text, and msg_type "6" picks the diary variant.
             // All other rows show body_data as sent.
-            if (bean.data_type == "0") {
-                if (bean.msg_type == "6") {
-                    itemView.findViewById<TextView>(R.id.commentContent).text = "赞了你的日记"
-                } else {
-                    itemView.findViewById<TextView>(R.id.commentContent).text = "赞了你"
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.commentContent).text = bean.body_data
+            contentText.text = when {
+                !isPraise -> bean.body_data
+                bean.msg_type == "6" -> "赞了你的日记"
+                else -> "赞了你"
             }
             // Shows only the date, in yyyy-MM-dd form, without the time.
-            itemView.findViewById<TextView>(R.id.commentTime).text = DateUtil.formatTimestamp(bean.add_time, "yyyy-MM-dd")
+            timeText.text = DateUtil.formatTimestamp(bean.add_time, "yyyy-MM-dd")
             // The cover image is loaded for every row with a placeholder; its visibility is never
             // changed here.
-            GlideUtils.loadImage(itemView.findViewById(R.id.commentImageView), itemView.findViewById<ImageView>(R.id.commentImageView),
+            GlideUtils.loadImage(coverImage, coverImage,
                     bean.diary_cover_img, ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(130).setBorderWidth(130).build())
         }
     }
